When the load behind a tapped category tab fails on the plan shop detail screen, the view model is left half switched. The shared state keeps the old tab index but already holds the new tab's cornrSetDivCd, and the old tab's section keys are gone although its sections are still there. The next load request then mixes the two tabs. A tab change should take effect only when its result arrives. If it fails, the old tab's state and keys should stay intact, and the next load request should try the chosen tab again, with the loading indicator shown. A full reload should forget the failed choice.

A tab click in onClickCategoryTab changes shared data before anything has been loaded. It clears endlessSectionKeyMap, writes the clicked tab's cornrSetDivCd into planShopDetailState, and only then copies that state with the new currentThemeIndex and sends LoadEndless. The index itself lives only in the copy. The shared index is written later, in the result callback, from endlessResult.nextTabInfo.tabIndex. So one half of the switch happens at the click and the other half when the result arrives.

If the result arrives, the two halves meet and nobody notices. If the load fails, they never do. The catch block and the ApiResult.Error branch hide loading and report the problem, but neither touches the shared state or remembers which tab was wanted. The state is then a mixture that matches no tab.

Take two tabs, where index 0 has code "A" and index 1 has code "B", and the user is on index 0. They tap index 1 and the load fails. Under the present lines the shared state has currentThemeIndex 0 and cornrSetDivCd "B", and the key map is empty. The next LoadApi copies that state and calls loadEndlessApi with clicked set to false, so it asks for tab 0 with the code of tab 1. The tab that the user chose is not requested at all.

The page makes this worse. The comment in loadApiFirst says that a clicked load makes the endless flow reset the page, so after a failed click the worker's page probably no longer matches what the old tab has already loaded. An unclicked LoadApi for the old tab would then probably fetch content that is already in its sections. Correcting only cornrSetDivCd would therefore not be enough. The load that follows a failed switch has to be a clicked one, because that is the kind that starts over cleanly.

The rule I want is that the snapshot carries the switch and the shared state takes it over only when a clicked result is applied. In onClickCategoryTab I copy the shared state first and set cornrSetDivCd on the copy. The fallback stays: if the selected position has no tab or the tab has no code, the copy keeps the code from the shared state. That code now always belongs to the last applied tab and never to a click that failed.

The matching write goes into the result callback, next to the line that already sets currentThemeIndex. When endlessResult.isClicked is true, confirmTabSwitch copies cornrSetDivCd from the request's state into the shared state, so index and code change together. I do this for every clicked result, even one that is no longer the latest request, because the index beside it is written without such a check, and the two must not drift apart.

I also drop the clearing of endlessSectionKeyMap from the click. The map's own comment says that it is cleared on a clicked endless result as well, so a successful switch still starts with fresh keys. Until then the old sections remain, and they should keep their theme mapping. The click clears the map after cancelNetwork so that an old response cannot add holders under missing keys. With the keys kept, that hazard goes away, and cancelNetwork still runs first.

For the retry, the view model needs to know which tab load is outstanding and whether it failed. I use two nullable states: requestedTabState for the latest tab load that has not been applied, and failedTabState for that load once it has failed. One field alone would not do. If LoadApi repeated anything that was merely outstanding, a scroll during a running tab load could send the same request twice, should intents be handled concurrently.

failTabSwitch compares by identity with requestedTabState. This matters when the user taps index 1 and then quickly index 2. The second tap cancels the first request, and that cancellation may surface as a failure after the second request has been recorded. The first snapshot is then no longer the requested one, so its failure is ignored and the choice of index 2 stands. Equality would be weaker, since two taps on the same tab can give equal snapshots. An ordinary LoadApi works on its own copy, so its failure is never taken for a failed switch.

Both failure exits have to call failTabSwitch. Exceptions end in the catch block, while errors delivered as values reach the ApiResult.Error branch. I considered doing this once after collect returns, but that relies on the endless flow completing, which I would have to check first. Two explicit calls rest only on the handlers that are already there.

In mapIntent, LoadApi now looks at failedTabState first. If there is one, retryTabSwitch shows loading, as a tab click does, and runs the clicked load with the saved snapshot. In the example, the retry asks for index 1 with code "B", and its result is confirmed into the shared state. I call loadEndlessApi directly and do not send a new intent, because a second LoadApi already in the queue could otherwise run first and page the old tab. With no failed switch, the branch does what it does today.

loadApiFirst goes through the same startTabSwitch, since it is also a clicked load, only for DEFAULT_TAB_INDEX. If the very first load fails, the next LoadApi repeats it as a clicked load where it would otherwise send an unclicked one for the same tab. A retry can also fail again. In that case requestedTabState still points at the snapshot, so it is marked as failed once more and the following LoadApi tries again. When the server answers with an error code that has an alert, that alert can appear again, which seems fair for a repeated request.

A full reload must not inherit any of this. resetData rebuilds the state from its identifying fields, so a snapshot from before the reload holds an outdated theme list. I set both fields to null there. Otherwise, a reload that fails would leave a LoadApi that revives the old tab. The fragment creates the view model and calls initPlanShopDetailState, and neither that call nor any public signature changes.

A test should use a repository that fails the second tab's load. After the click and the failure, it should find the shared index, cornrSetDivCd and key map unchanged, and the next loadApi should request the second tab as a clicked load. After a successful retry, the shared code should be the second tab's. Two more cases are worth having: a late failure of an earlier tap must not replace a later choice, and a reload after a failure must leave nothing to retry.

@@ -65,10 +65,20 @@
     val planShopEndlessWorker = PlanShopEndlessWorker(viewModelScope, repository, bridgeCallback, logProvider)
     /**
      * Maps each themeId to the section key its endless holders are added under. It is cleared on a
-     * tab click, on a clicked endless result and in resetData, so keys start again right after the
-     * category list.
+     * clicked endless result and in resetData, so keys start again right after the category list.
+     * A tab click leaves it as it is, because the old sections stay until the result replaces them.
      */
     val endlessSectionKeyMap: ArrayMap<String, Int> = ArrayMap()
+    /**
+     * Snapshot of the latest tab load whose result has not been applied yet, or null when there is
+     * none.
+     */
+    private var requestedTabState: PlanShopDetailState? = null
+    /**
+     * Set to requestedTabState once that load has failed. The next LoadApi then repeats it instead
+     * of paging on in the old tab.
+     */
+    private var failedTabState: PlanShopDetailState? = null
     private var planShopInfo: PlanShopInfo? = null
     private val channelScope = ChannelCoroutineScope()
     private val endlessCategoryViewModel = EndlessCategoryViewModel()
@@ -151,19 +161,18 @@
         position: Int
     ) {
         showLoading()
-        // In-flight requests are cancelled before the keys are cleared, so an old response cannot
-        // add holders under keys that no longer exist.
+        // In-flight requests are cancelled first, so an old response is not mixed into the new tab.
+        // The section keys stay, because the old sections are still there if the load fails.
         cancelNetwork()
-        endlessSectionKeyMap.clear()
         if (isAttachedToStickyHolder) { scrollToPosition(position, 0) }
 
+        // Only this snapshot carries the new tab. The shared state keeps describing the old tab
+        // until confirmTabSwitch takes the new one over.
+        val newState = planShopDetailState.copy(currentThemeIndex = data.selectedPosition)
         // Keeps the previous cornrSetDivCd when selectedPosition is outside tabList or the tab has no
         // origin value.
-        planShopDetailState.cornrSetDivCd = data.tabList.getOrNull(data.selectedPosition)?.origin?.cornrSetDivCd ?: planShopDetailState.cornrSetDivCd
-        // cornrSetDivCd is written to the shared state before the copy, so the snapshot sent with
-        // the intent carries the new value along with the selected tab index.
-        val newState = planShopDetailState.copy(currentThemeIndex = data.selectedPosition)
-        sendIntent(PlanShopDetailIntent.LoadEndless(true, newState))
+        newState.cornrSetDivCd = data.tabList.getOrNull(data.selectedPosition)?.origin?.cornrSetDivCd ?: planShopDetailState.cornrSetDivCd
+        startTabSwitch(newState)
     }
 
     suspend fun sendUpdateTitleBarEvent(info: PlanShopInfo) {
@@ -193,7 +202,49 @@
         val newState = planShopDetailState.copy(currentThemeIndex = DEFAULT_TAB_INDEX)
         // Always restarts at the first tab with clicked set to true, so the endless flow resets
         // the page and clears old sections.
-        sendIntent(PlanShopDetailIntent.LoadEndless(true, newState))
+        startTabSwitch(newState)
+    }
+
+    /**
+     * Requests the tab described by the given snapshot. A newer request replaces an older one,
+     * whether that one is still running or has failed.
+     */
+    private fun startTabSwitch(state: PlanShopDetailState) {
+        requestedTabState = state
+        failedTabState = null
+        sendIntent(PlanShopDetailIntent.LoadEndless(true, state))
+    }
+
+    /**
+     * Called when a clicked result is applied, so cornrSetDivCd changes in the shared state together
+     * with the tab index.
+     */
+    private fun confirmTabSwitch(state: PlanShopDetailState) {
+        planShopDetailState.cornrSetDivCd = state.cornrSetDivCd
+        if (requestedTabState === state) {
+            requestedTabState = null
+        }
+    }
+
+    /**
+     * Remembers a failed tab load for the next LoadApi. Failures of ordinary paging and of tab loads
+     * that a newer request has replaced are ignored, which is why the snapshots are compared by
+     * identity.
+     */
+    private fun failTabSwitch(state: PlanShopDetailState) {
+        if (requestedTabState === state) {
+            failedTabState = state
+        }
+    }
+
+    /**
+     * Repeats a failed tab load as a clicked load. requestedTabState still holds the snapshot, so
+     * another failure can be retried as well.
+     */
+    private suspend fun retryTabSwitch(state: PlanShopDetailState) {
+        showLoading()
+        failedTabState = null
+        loadEndlessApi(PlanShopDetailIntent.LoadEndless(true, state), true, state)
     }
 
     /**
@@ -242,6 +293,9 @@
                         result.result
                     ) { endlessResult, endlessData ->
                         planShopDetailState.currentThemeIndex = endlessResult.nextTabInfo.tabIndex
+                        if (endlessResult.isClicked) {
+                            confirmTabSwitch(currentState)
+                        }
                         planShopEndlessWorker.page = endlessResult.nextCurPage
 
                         processVM(endlessResult.hasNext) {
@@ -266,6 +320,7 @@
             }
             .catch { e ->
                 LogUtil.d(LOG, "error:${e.message}")
+                failTabSwitch(currentState)
                 // Exceptions upstream end the flow here: loading is hidden and a network failure
                 // is reported instead of reaching collect.
                 hideLoading()
@@ -278,6 +333,7 @@
                 // Only FrontResultException errors go to processResultError. Other errors just
                 // hide loading.
                 if (it is ApiResult.Error) {
+                    failTabSwitch(currentState)
                     hideLoading()
                     val error = it.exception
                     if (error is FrontResultException) {
@@ -343,10 +399,16 @@
             is PlanShopDetailIntent.ScrollToPosition -> sendEvent(PlanShopDetailEvent.ScrollToPosition(intent.position, 0))
             is PlanShopDetailIntent.LoadEndless -> loadEndlessApi(intent, intent.clicked, intent.state)
             is PlanShopDetailIntent.LoadApi -> {
-                // LoadApi works on a copy, so the tab click path's later edits to the shared state
-                // do not change its request.
-                val endlessState = planShopDetailState.copy()
-                loadEndlessApi(intent, false, endlessState)
+                val failedState = failedTabState
+                if (failedState != null) {
+                    // The tab chosen last never arrived, so it is loaded before any further paging.
+                    retryTabSwitch(failedState)
+                } else {
+                    // LoadApi works on a copy, so results written to the shared state later do not
+                    // change its request.
+                    val endlessState = planShopDetailState.copy()
+                    loadEndlessApi(intent, false, endlessState)
+                }
             }
             else -> { }
         }
@@ -385,6 +447,9 @@
             isForcedSiteNo = currentState.isForcedSiteNo,
             url = currentState.url
         )
+        // A tab load from before the reload holds an outdated theme list and must not be retried.
+        requestedTabState = null
+        failedTabState = null
         endlessSectionKeyMap.clear()
         planShopEndlessWorker.resetPage()
     }
